The my-posts screen always opens on its first tab, so another screen cannot send the user straight to, say, the fourth one. The chosen tab is also not kept when the activity is recreated, for example on rotation. Let callers pass an optional zero-based tab index as the integer extra `M_TAB`, and keep the user's current tab across recreation. Launches without the extra must open as today.

In `onCreate` the only thing taken from the launching intent is `M_TITLE`. `savedInstanceState` goes to `super.onCreate` and is not used again. After `initViewPager` and `onLoadEnd` have run, nothing here picks a tab, and `TabLayout` selects the first tab added to an empty strip, so every launch begins at index 0. Recreation has a second effect: a `ViewPager` with an id normally restores its own page, while the rebuilt strip starts at the first tab again. The highlighted title and the list below it can then disagree.

I want one starting index with two sources: the saved state if there is one, otherwise the intent. The saved state has to win, because the intent survives recreation. If a caller asks for index 3 and the user then moves to index 1, rotating must bring back 1 and not 3. The same holds when the user went back to index 0, so I choose the source by whether the bundle is null and not by whether the value is positive.

I apply the index by selecting the tab rather than by setting the pager's page. The comment in `onLoadEnd` says that tab i lines up with fragment i and that the fourth tab selects page 3, so the tab is what drives the page. Moving only the pager would leave the strip on the first title, which is the mismatch I want to avoid. This also fixes the order: the selection must come after `onLoadEnd`, once the tabs exist and, by that comment, selecting one moves the page. Using the fragment request ids as the extra would tie callers to internal numbers such as 67, so a plain position is the better contract.

With `M_TAB` set to 3, the present lines ignore it and the screen opens on the first tab. With the new lines the fourth tab is selected, and its page is the fragment with id 67. With the extra absent, the default is 0, the range check returns early and the launch goes as it does now. `QuanZiFragment` starts this activity, and it needs no change because the extra is optional. A value of -1, or one equal to the tab count or above it, also returns early and leaves the first tab selected, so a bad extra never reaches `getTabAt`.

A test should pin down four cases: no extra gives position 0, an extra of 3 gives position 3 on both strip and pager, an out-of-range extra gives 0, and recreating after the user has moved from 3 to 1 gives 1 on both. One thing still has to be checked on a narrow device: if the strip scrolls, a late tab selected before the first layout may not be scrolled fully into view.

@@ -43,6 +43,12 @@
 
 public class MyPostActivity extends BaseActivity implements FragmentAdapterListener, EmptyViewListener, RequestProvider {
     /**
+     * Optional int extra with the zero-based index of the tab to open first. The same key stores
+     * the selected tab in the saved instance state.
+     */
+    public static final String EXTRA_TAB = "M_TAB";
+
+    /**
      * Holds the pages in tab order. initFragments fills it before the pager adapter is created,
      * because getItem and getCount read it directly.
      */
@@ -69,6 +75,31 @@
         initViewPager();
         // Runs after initViewPager because it adds tabs to the tabLayout found there.
         onLoadEnd();
+        selectStartTab(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Selects the tab the user was on before a recreation, or else the one the caller asked for.
+     * An index outside the tabs is ignored, which leaves the first tab selected. Must run after
+     * onLoadEnd, because selecting the tab is what moves the pager.
+     */
+    private void selectStartTab(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(EXTRA_TAB, 0);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        if (position <= 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        tabLayout.getTabAt(position).select();
     }
 
     private void onLoadEnd() {
